The "Initial Position" dialog can only move the three symbols back to their default positions. It keeps whatever sizes are stored. A user who has resized a symbol badly, too large or too small to work with, has no way to get the original sizes back, and the position reset still places the symbols using those bad sizes. Please add a third choice to the dialog, labelled "Reset All". It should restore the default sizes of all three symbols and then their default positions, which are based on those sizes. The existing OK and Cancel buttons should keep working exactly as they do now.

Today onCreate reads the display width and height, then loads the three symbol sizes from the preferences. Each size falls back to a fraction of the screen width: a third for "i", a fifth for "love", a quarter for "you". The dialog offers OK, which sets Const.INIT_STATE and calls initPosition, and Cancel, which clears the flag. initPosition places each symbol around the screen centre, offset by its size, and writes only the six position keys. The size keys are never written here, so a bad stored size survives every reset. It also skews the offsets the reset computes.

I want a neutral button, "Reset All", that first restores the sizes and then runs the same initPosition. The fallback fractions currently live inline as the second argument of the getFloat calls. The reset needs the same values, so I am moving them into three small private helpers, defaultSizeI, defaultSizeLove and defaultSizeYou. The getFloat calls and the new reset then share one definition. The comment about int division before widening moves with them and stays true: each helper returns mDisplayWidth/3 and similar as an int expression widened to float. A 1000-pixel width still gives 333.0.

A new initSize method assigns the default sizes to mSizeI, mSizeLove and mSizeYou. It then writes them under the existing keys "key_symbol_i_size", "key_symbol_love_size" and "key_symbol_you_size" and commits. Updating the fields matters, because initPosition reads those fields and not the preferences. Calling initSize before initPosition therefore makes the positions follow the restored sizes. The keys and the float type are the same ones the file already reads, so the stored format does not change. The wallpaper probably reads sizes from those same keys, and setting Const.INIT_STATE to true is probably what makes it reload. I set the flag in the new handler exactly as OK does.

I considered writing sizes inside initPosition behind a boolean parameter. That would make OK and Reset All diverge inside one method and change the meaning of an existing call. Keeping initSize separate leaves initPosition and the OK path untouched. initSize uses its own editor and commit, and commit is synchronous, so the sizes are on disk before the positions are written and before finish runs. Two commits in a row cost nothing noticeable here.

An example on a 720 by 1280 screen where "i" has a stored size of 400. Today OK gives xi = (int)(360 - 200) = 160, and the size stays 400. With Reset All, mSizeI becomes 240.0, so xi = (int)(360 - 120) = 240. "love" gets size 144.0 and xlove = 360 + 72 = 432. "you" gets size 180.0 and yyou = 640 + 180 = 820. The y values for "i" and "love" stay at 640 either way. Pressing OK on the same screen still gives 160, because it keeps using the stored 400.

The toast for the new button says "Initialize Position and Size". That makes clear that more than the position changed. OK keeps its "Initialize Position" text. Cancel stays as it is. The header comment says both buttons set the flag and finish. That becomes false with three buttons, so I am rewording it to cover OK and Reset All resetting, Cancel clearing, and all three finishing. The sentence about onCreate reading sizes before the dialog still holds.

There are edge cases. If the size keys were never stored, Reset All writes values equal to what getFloat already returned, so the only visible effect is that the keys now exist. The display metrics come from onCreate. If the activity were recreated on rotation, the defaults would follow the new width, exactly as the existing fallbacks do.

A Robolectric test should click the neutral button on the shown dialog. It should then assert that the three size keys equal width/3, width/5 and width/4, and that "key_symbol_i_posx" equals (int)(width/2 - (width/3)/2) computed with the int-divided size. A second test should seed a custom size, click OK, and confirm that the size key is unchanged while the positions use the seeded value. The existing screen test builds the activity with setup(), and it keeps working because onCreate still shows the dialog the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog. When OK is tapped, it writes default positions for the three symbol
- * texts into the shared preferences file and closes itself. onCreate reads the screen size and the
- * stored symbol sizes before the dialog appears, because initPosition uses those fields when OK is
- * tapped. Both buttons set the static Const.INIT_STATE flag and then finish the activity.
+ * texts into the shared preferences file and closes itself. Reset All first restores the default
+ * symbol sizes and then writes the default positions based on them. onCreate reads the screen size
+ * and the stored symbol sizes before the dialog appears, because initPosition uses those fields
+ * when OK is tapped. OK and Reset All set the static Const.INIT_STATE flag, Cancel clears it, and
+ * every button then finishes the activity.
  */
 package teldavel.android.wallpaper.loveflowfree;
 
@@ -39,11 +41,10 @@
         mDisplayHeight = mDisplay.getHeight();
 
         mPrefs = getSharedPreferences("teldavel.android.wallpaper.loveflowfree",Activity.MODE_PRIVATE);
-        // A missing size defaults to a fraction of the screen width. The int division happens
-        // before widening to float, so a 1000-pixel width gives 333.0, not 333.33.
-        mSizeI = mPrefs.getFloat("key_symbol_i_size",mDisplayWidth/3);
-        mSizeLove = mPrefs.getFloat("key_symbol_love_size",mDisplayWidth/5);
-        mSizeYou = mPrefs.getFloat("key_symbol_you_size",mDisplayWidth/4);
+        // A missing size defaults to a fraction of the screen width, see the defaultSize helpers.
+        mSizeI = mPrefs.getFloat("key_symbol_i_size",defaultSizeI());
+        mSizeLove = mPrefs.getFloat("key_symbol_love_size",defaultSizeLove());
+        mSizeYou = mPrefs.getFloat("key_symbol_you_size",defaultSizeYou());
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle("Initial Position");
@@ -62,6 +63,20 @@
 
         });
 
+        dlg.setNeutralButton("Reset All", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Const.INIT_STATE=true;
+
+                initSize();
+                initPosition();
+                Toast.makeText(InitStatusActivity.this,"Initialize Position and Size",Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+        });
+
         dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +86,34 @@
         });
 
         dlg.show();
+    }
+
+    // Default sizes are fractions of the screen width. The int division happens before widening
+    // to float, so a 1000-pixel width gives 333.0, not 333.33.
+    private float defaultSizeI(){
+    	return mDisplayWidth/3;
+    }
+
+    private float defaultSizeLove(){
+    	return mDisplayWidth/5;
+    }
+
+    private float defaultSizeYou(){
+    	return mDisplayWidth/4;
+    }
+
+    // Restores the default sizes in the fields as well, so initPosition afterwards uses them.
+    private void initSize(){
+    	 SharedPreferences.Editor editor = mPrefs.edit();
+
+         mSizeI = defaultSizeI();
+         mSizeLove = defaultSizeLove();
+         mSizeYou = defaultSizeYou();
+
+         editor.putFloat("key_symbol_i_size",mSizeI);
+         editor.putFloat("key_symbol_love_size",mSizeLove);
+         editor.putFloat("key_symbol_you_size",mSizeYou);
+         editor.commit();
     }
 
     private void initPosition(){
